The region helper can fetch a country's provinces or every descendant of a code, but it cannot fetch just the next level below an arbitrary code. Asking for the cities of a province like CN.GD gives nothing from the province lookup and every depth from the city lookup. Add a lookup that returns only a code's direct children, ordered like the province list, so callers can walk the hierarchy one level at a time.

Today there are two descendant lookups and neither fits. LoadProvince asks the database for every HASC that starts with the given code and is not equal to it. It then keeps only codes that split into exactly two parts on a dot. That "two parts" check is fixed, so the method only works when the argument is a country code. With "CN" it yields CN.GD. With "CN.GD" every descendant splits into three or more parts, so it returns an empty list. LoadCity uses the same prefix query and drops the depth filter altogether. With "CN.GD" it returns CN.GD.SZ together with anything deeper, such as CN.GD.SZ.NS, and it applies no ordering. A caller that wants the cities of a province therefore has to filter the result itself.

I want a new method that returns direct children of any code. A code's level is the number of dot-separated parts. A child is a row whose HASC starts with the code followed by a dot and whose level is exactly one more than the code's own level. I am not generalising LoadProvince in place. Both the city list adapter and the sync code call it with a country code and rely on its current results. Also, its startsWith(hasc) check without the dot would behave differently for a hypothetical sibling code sharing a prefix (a "CNX.A" row passes it for "CN"). Leaving LoadProvince and LoadCity untouched keeps every existing caller getting exactly what it gets now.

The new query uses likeStart on hasc plus ".". That lets the database skip the code itself and any unrelated code sharing its letters, so no notEq clause is needed. The startsWith(prefix) check is repeated in Java. One reason is that SQLite LIKE is case-insensitive for ASCII, so a lowercase row could otherwise slip through. The other is that it makes the depth filter self-contained. Results keep the Last-descending order that LoadProvince uses, so a UI can treat both lists alike. Counting levels goes into a small private helper that splits on an escaped dot, the same split LoadProvince already does inline. A null or empty argument returns an empty list, because an empty prefix would become "." and mean nothing useful. A missing DAO also returns an empty list, matching what LoadProvince does.

Two examples. For "CN.GD", LoadProvince currently gives an empty list and LoadCity gives CN.GD.SZ and CN.GD.SZ.NS. The new lookup gives only CN.GD.SZ, because its level is 3 against a required 2 + 1. For "CN", the new lookup gives the same one-dot codes LoadProvince returns, such as CN.GD, in the same order.

A test should seed CN, CN.GD, CN.GD.SZ, CN.GD.SZ.NS and an unrelated code with a shared prefix. It should then check that "CN.GD" yields only CN.GD.SZ, that "CN" yields only CN.GD, and that null or "" yield an empty list. No other method changes, and no stored data or settings are affected.

@@ -178,6 +178,34 @@
     List<Region> list = regionQueryBuilder.list();
     return list;
 
+  }
+
+  /**
+   * 查询下一级区域：只返回比 hasc 多一级的编码，例如 CN.GD 返回 CN.GD.SZ，不返回 CN.GD.SZ.NS
+   * 结果按 Last 降序
+   *
+   * @param hasc
+   * @return
+   */
+  public List<Region> LoadChildren(String hasc) {
+    Log.i(tag, "---------LoadChildren--:" + hasc);
+    List<Region> list = new ArrayList<>();
+    if (hasc == null || hasc.isEmpty() || regionDao == null) {
+      return list;
+    }
+
+    String prefix = hasc + ".";
+    QueryBuilder<Region> regionQueryBuilder = regionDao.queryBuilder();
+    regionQueryBuilder.where(RegionDao.Properties.Hasc.likeStart(prefix));
+    regionQueryBuilder.orderDesc(RegionDao.Properties.Last);
+
+    int childLevel = countLevels(hasc) + 1;
+    for (Region r : regionQueryBuilder.list()) {
+      if (r.getHasc().startsWith(prefix) && countLevels(r.getHasc()) == childLevel) {
+        list.add(r);
+      }
+    }
+    return list;
   }
 
   public Region queryRerionByHasc(String hascStr) {
@@ -251,4 +279,11 @@
 
 
   }
+
+  /**
+   * HASC 的级数，例如 CN 为 1，CN.GD 为 2，CN.GD.SZ 为 3
+   */
+  private static int countLevels(String hasc) {
+    return hasc.split("\\.").length;
+  }
 }
